The broadcast timer runs on a background thread that sleeps in a loop and builds a fresh Message for each tick. It ticks on after the screen is destroyed, and if it is started twice, two loops run and the time shown counts twice as fast. The timer should be driven from the main thread's message queue, start cleanly, and stop as soon as the screen goes away.

Today startTimer creates a new Thread each time it is called. That thread loops while pushing is true, sleeps 1000 ms, builds a Message with new Message(), sets what to MSG_TIMER_TICK and sends it to timerHandler. TimerHandler then calls updateElapsedTime on the main thread. The only job of the thread is to wait a second and post a message. Handler already does exactly that with sendEmptyMessageDelayed, so the thread, the sleep, the swallowed InterruptedException and the hand-built Message are machinery the file does not need.

The thread also has real costs. If startTimer runs a second time, a second loop starts next to the first. Both post ticks, so elapsedMillis grows by 2000 per second of wall time, and after 3 seconds the label shows formatDuration(6) instead of formatDuration(3). Stopping is loose as well. onDestroy only sets pushing to false, so a thread in mid-sleep still posts one more tick after the activity is gone. The onDestroy comment admits this: the loop ends "within about one sleep interval".

I want a self-rescheduling tick on the main looper instead. startTimer clears any pending MSG_TIMER_TICK and schedules one tick 1000 ms ahead, but only while pushing is true. That keeps the existing rule in onPushStarted, which sets pushing before calling startTimer. When TimerHandler handles a tick, it calls updateElapsedTime and then asks the activity to schedule the next tick, again only while pushing. A Runnable passed to postDelayed is the other idiom on offer. I keep the message form because TimerHandler, its WeakReference and MSG_TIMER_TICK already exist, and removeMessages(MSG_TIMER_TICK) gives a precise way to cancel. onDestroy keeps clearing pushing and also removes the pending tick, so nothing reaches the destroyed activity. The timerThread field no longer has a purpose, so it goes. The comment on pushing now describes the tick chain rather than a loop condition.

Threading stays sound. onPushStarted may come from the pusher's own thread, but sendEmptyMessageDelayed and removeMessages are safe to call from any thread. Handing a message through the queue also makes the earlier write to pushing visible to the main thread that handles it. timerHandler is created in onCreate before the DirectSeedingInfo check, so it is never null in startTimer or onDestroy.

Timing is unchanged for callers. The first tick still arrives about a second after the push starts, each tick still adds 1000 to elapsedMillis, and the label still shows whole seconds. After 65 ticks elapsedMillis is 65000 under both versions. The differences are intended: a repeated startTimer restarts the single chain instead of adding a second one, and no tick is delivered after onDestroy. A test should drive a paused main looper and check that 3 seconds yields 3000 after one or two startTimer calls, and that the count stays put once onDestroy has run.

@@ -150,10 +150,8 @@
     private boolean autoScrollEnabled = true;
     private DirectSeedingInfo directSeedingInfo = null;
     PermissionRequester permissionHelper;
-    private Thread timerThread;
-    /**
-     * Loop condition of the timer thread; it becomes true in onPushStarted and false only in
-     * onDestroy.
+    /**
+     * Keeps the tick chain going; it becomes true in onPushStarted and false only in onDestroy.
      */
     private boolean pushing = false;
     private TimerHandler timerHandler;
@@ -547,8 +545,10 @@
                 e.printStackTrace();
             }
         }
-        // Clearing pushing ends the timer loop within about one sleep interval.
+        // Clearing pushing stops further ticks from being scheduled, and the pending one is
+        // dropped so no tick reaches the destroyed activity.
         pushing = false;
+        timerHandler.removeMessages(MSG_TIMER_TICK);
         permissionHelper = null;
     }
 
@@ -719,32 +719,26 @@
             ZhiBoActivity activity = this.activityRef.get();
             if (activity != null && msg.what == MSG_TIMER_TICK) {
                 activity.updateElapsedTime();
-            }
-        }
-    }
-
-    /**
-     * Each call starts a new thread that sleeps one second, then posts a tick, for as long as
-     * pushing is true.
+                activity.scheduleNextTick();
+            }
+        }
+    }
+
+    /**
+     * Starts the tick chain on the main looper: a tick one second later, and each handled tick
+     * schedules the next while pushing is true. Pending ticks are cleared first, so a repeated
+     * call never runs two chains.
      */
     private void startTimer() {
+        timerHandler.removeMessages(MSG_TIMER_TICK);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
         // 推流期间每秒发送一次计时消息
-        this.timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (pushing) {
-                    try {
-                        Thread.sleep(1000L);
-                        Message message = new Message();
-                        message.what = MSG_TIMER_TICK;
-                        timerHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timerThread.start();
+        if (pushing) {
+            timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000L);
+        }
     }
 
     /**
